Resuming a paused download demands free space for the whole game file, even when most of it is already on the device. A nearly finished download can be refused with the no-space dialog. The resume check should count only what is still to be fetched.

On resume, resumeDownloadIfStorageOk requires a positive downloadTaskId and a true result from checkStorageSpace. That method turns game_file_size into a byte count and hands the full figure to AppServiceManager.isLowStorage, so how far the download has come never enters the decision. The bytes already written have probably reduced the free space isLowStorage measures, so demanding the full size counts them twice. The closer a task is to done, the more excessive the demand becomes, and a false result means the resume never happens.

Take a game of "1.5 GB" paused at 90. The present code asks for 1610612736 bytes, and with 500 MB free I expect the no-space dialog. Once progress is deducted, the request becomes 161061273 bytes, about 154 MB, and the resume goes ahead. At progress 0 the request is still 1610612736, so a task paused right at the start is judged as before.

I give checkStorageSpace a percentage argument defaulting to 0f, and only the resume passes game.downloadProgress. Dropping the storage check on resume would be shorter, but a download paused early can still run out of room. Reading the progress inside checkStorageSpace for everyone is also wrong: a call that is not a resume, such as one before an install or a fresh start, probably needs the full size, and an old progress value could shrink it. The default keeps every call that passes only the game on the full amount.

The remaining percentage is clamped between 0 and 100, so an odd progress value can neither inflate the demand nor make it negative. At 100 the result is 0, and the existing needSpaceBytes > 0 condition skips the check, which suits a task with nothing left to fetch. An unparsable size still gives 0 and passes. The dialog keeps showing game_file_size, the total, when the remainder does not fit; I leave that text alone. Tests should pin progress 0, 90 and 100 on resume, plus a call without a percentage. It still has to be checked that the downloader does not reserve the whole file up front, though that would only make the check stricter than necessary.

@@ -259,10 +259,11 @@
      * matched case-sensitively, in the order GB, MB, KB, using multiples of 1024. Example: "1.5
      * GB" becomes "1.5GB", then 1.5 × 1073741824 = 1610612736 bytes. A missing size, a unit such
      * as "gb", or text BigDecimal cannot parse gives 0, and 0 skips the check, so the method
-     * returns true.
-     */
-    private fun checkStorageSpace(game: GameListBean.Game): Boolean {
-        val needSpaceBytes = try {
+     * returns true. downloadedPercent is the share already on disk, from 0 to 100, and is taken
+     * off before the check: at 90 the example above needs only 161061273 bytes.
+     */
+    private fun checkStorageSpace(game: GameListBean.Game, downloadedPercent: Float = 0f): Boolean {
+        val fullSizeBytes = try {
             game.downloadDetailModel?.game_file_size?.let { sizeStr ->
                 val noSpaceSize = sizeStr.replace(" ", "")
                 when {
@@ -290,6 +291,10 @@
             e.logException()
             0L
         }
+        // Bytes that are already on disk must not be demanded a second time. The clamp keeps an
+        // out-of-range percentage from raising the amount or making it negative.
+        val remainingPercent = (100.0 - downloadedPercent).coerceIn(0.0, 100.0)
+        val needSpaceBytes = (fullSizeBytes * remainingPercent / 100).toLong()
         if (needSpaceBytes > 0 && AppServiceManager.isLowStorage(needSpaceBytes)) {
             AdNavigator.showNoEnoughSpaceDialog(
                 game.update,
@@ -315,12 +320,12 @@
         }
     }
     /**
-     * Resumes the stored task only if it has a positive id and enough storage. The dispatch step
-     * shows its dialog only for status 1, and handleGameStatus reaches this method for status 4,
-     * so the resume runs without a dialog.
+     * Resumes the stored task only if it has a positive id and enough storage for the part not
+     * yet downloaded. The dispatch step shows its dialog only for status 1, and handleGameStatus
+     * reaches this method for status 4, so the resume runs without a tips dialog.
      */
     private fun resumeDownloadIfStorageOk(game: GameListBean.Game){
-        if (game.downloadTaskId > 0 && checkStorageSpace(game)) {
+        if (game.downloadTaskId > 0 && checkStorageSpace(game, game.downloadProgress.toFloat())) {
             dispatchDownloadCheck(game, false) {
                 FileDownloaderUtils.getInstance().resumeDownload(
                     false,
